The time-tick receiver's lifecycle is split across the service. onStartCommand registers it inline, with a duplicated early return just to skip re-registration. onDestroy unregisters it inline with its own null check. The wake lock already has a tidy acquire/release pair. The receiver should be handled the same way, so the start and teardown paths stay short and symmetric. Behaviour must not change.

At the moment onStartCommand sets serviceIsLive, then checks timeListenerReceiver. If the field is non-null it returns START_REDELIVER_INTENT straight away. Otherwise it builds a TimeListenerReceiver and an IntentFilter for ACTION_TIME_TICK, registers the receiver, and returns START_REDELIVER_INTENT a second time. onDestroy repeats the other half of that knowledge inline: if the field is non-null it calls unregisterReceiver and clears it. The wake lock lives in the same class but is handled by acquireWakeLock and releaseWakeLock, each with its own guard. So onCreate and onDestroy call one line each for it, while the receiver's guard logic is smeared across two lifecycle methods. The duplicated return is only there to express "already registered". That makes onStartCommand harder to read than its job, which is marking the service live and making sure the tick listener exists.

I want a private registerTimeListenerReceiver and a matching unregisterTimeListenerReceiver, mirroring the wake lock pair. The registration helper keeps the null check as an early return inside itself. onStartCommand then collapses to setting the flag, calling the helper, and returning START_REDELIVER_INTENT once. onDestroy calls the unregister helper right after releaseWakeLock, keeping the existing order of teardown steps. I considered merging the early return into an if-not-null-register block inside onStartCommand. That removes the duplicate return but still leaves the receiver details split between two lifecycle methods. Pairing the helpers puts the register-once rule and the unregister-only-if-registered rule next to each other, where their comments belong.

The comments move with the code. The "registered once per service instance" explanation and the ACTION_TIME_TICK note go into the register helper. The warning that unregistering an unregistered receiver throws IllegalArgumentException goes into the unregister helper. The doc comment on timeListenerReceiver currently says onStartCommand checks it and onDestroy unregisters it. That becomes imprecise, so I reword it to name the two helpers. The field itself stays public with the same name, in case anything outside relies on it.

Behaviour must stay identical. On the first start command the field is null, so exactly one receiver is registered for ACTION_TIME_TICK, and the method returns START_REDELIVER_INTENT. On a second start command, such as a keep-alive wake, the field is non-null, so nothing new is registered and the return value is the same. That holds both before and after the refactor. If the service is destroyed before any start command arrives, the field is null, the unregister helper does nothing, and no exception is thrown, just as the inline check does now. After onDestroy the field is null again, so a fresh instance registers normally.

A test should start the service twice and assert that only one receiver is registered. It should then destroy the service and assert the receiver is gone and the field is null. Separately, it should destroy a service that never received a start command and check that no IllegalArgumentException escapes.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Non-null exactly while a time-tick receiver is registered; onStartCommand checks it to avoid
-     * registering twice, and onDestroy unregisters it and clears it.
+     * Non-null exactly while a time-tick receiver is registered; registerTimeListenerReceiver
+     * checks it to avoid registering twice, and unregisterTimeListenerReceiver unregisters it and
+     * clears it.
      */
     public TimeListenerReceiver timeListenerReceiver;
 
@@ -143,12 +144,7 @@
         serviceIsLive = false;
         stopForeground(true);
         releaseWakeLock();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // runs only when onStartCommand actually registered one.
-        if (timeListenerReceiver != null) {
-            unregisterReceiver(timeListenerReceiver);
-            timeListenerReceiver = null;
-        }
+        unregisterTimeListenerReceiver();
     }
 
     @Nullable
@@ -179,10 +175,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
+        registerTimeListenerReceiver();
+        return START_REDELIVER_INTENT;
+    }
+
+    private void registerTimeListenerReceiver() {
         // Registered once per service instance: every later start command (keep-alive wakes)
         // would otherwise add another receiver and open the lock screen once more per tick.
         if (timeListenerReceiver != null) {
-            return START_REDELIVER_INTENT;
+            return;
         }
         timeListenerReceiver = new TimeListenerReceiver();
         IntentFilter filter = new IntentFilter();
@@ -190,7 +191,15 @@
         // like this one, never receivers declared in the manifest.
         filter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(timeListenerReceiver, filter);
-        return START_REDELIVER_INTENT;
+    }
+
+    private void unregisterTimeListenerReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
+        // runs only when registerTimeListenerReceiver actually registered one.
+        if (timeListenerReceiver != null) {
+            unregisterReceiver(timeListenerReceiver);
+            timeListenerReceiver = null;
+        }
     }
 
 
